When a screen's request to switch off a protected catalog is intercepted, the screen that set up the confirmation never learns how it ended unless the user says yes. A no just closes the dialog, and if the dialog cannot be shown the request vanishes with only a printed stack trace. A screen should be able, if it wishes, to find out that disabling was confirmed, declined or never asked about, and for which catalogs, so it can put its rows right or tell the user. Screens that do not ask for this must behave as they do today.

The confirmer sits between the adapter and the user. When onCatalogStateChanged is told that catalogs are going off and one of them is in catalogIdsToConfirmBeforeDisable, it sets handled to true, shows the dialog and returns true. That return value tells the adapter that somebody else has taken over. From then on the fate of the request depends entirely on what happens in showConfirmDialog, and most of those endings are silent.

There are three endings I care about. On yes, the adapter disables one catalog, redraws and fires its own catalogs-changed notification, so somebody hears something. On no, the only statement is dialogFragment.dismiss(). When show throws IllegalStateException because the activity has already saved its state, the catch block prints the trace and that is all, yet the caller still gets true. In the last two cases the request has been accepted and then dropped without a word to the screen that owns the confirmer.

Whether that leaves a row looking switched off after a no depends on how the adapter draws its toggles, which still has to be checked. Either way the screen has no hook to act on, whether it wants to redraw, show a hint or simply keep its own state straight. So the need is an optional report of the outcome, delivered by the object that knows it.

The obvious shortcut is to call catalogAdapter.notifyDataSetChanged() in the negative branch and in the catch block. I decide against it. It would impose a redraw on every screen, including those that do not need one, and it would still not tell anybody that the dialog failed to appear. Reusing fireOnCatalogsChangedListener() for a refusal is worse, because its listeners would be told of a change that did not take place. A separate listener keeps the adapter's signals meaning what they mean now.

I give the listener three methods rather than one with a boolean, because not being asked is different from saying no. After a refusal a screen should respect the answer; after a dialog that never appeared it may want to offer the action again. Folding the two together would throw away the very distinction that the catch block is in a position to make. The listener is a nested interface with a setter, in keeping with the OnCatalogStateChangedListener this class already implements, and the constructor stays as it is. The two fragments that build a confirmer with three arguments and then call setUp need no change.

What each method carries needs some care. The yes action disables only the first catalog of the request, so onDisablingConfirmed passes exactly that id and claims nothing about the rest. A refusal or a failed dialog leaves the whole request undone, so those two methods pass all the requested catalogs. That is why showConfirmDialog now has to receive the list instead of a single id; it takes the first id itself, which keeps the yes action on the same catalog as before.

Take a confirm list of [A] and a request to switch off B and A, in that order. The match on A opens the dialog. If the user presses no, the present lines dismiss the dialog and nothing else happens. Under the new lines the dialog is dismissed and then onDisablingDeclined receives B and A. If the user presses yes, the adapter is asked to disable B both before and after, and the new lines follow that with onDisablingConfirmed("B"). A is not reported as disabled, because this code does not disable it.

Now take the same confirm list with a request for A alone, arriving after the activity has saved its state. Today show throws, the trace is printed and onCatalogStateChanged returns true. With the listener set, the trace is still printed, then onDisablingNotAsked receives a list holding A, and the return value is still true. This call comes synchronously, before onCatalogStateChanged has returned, unlike the other two, which wait for a button. I say so in the interface comment, since an implementer who touches the adapter from there ought to know it is still in the middle of the state change.

The answer to a dialog arrives later than the request, and the list belongs to the caller, who may reuse or clear it in the meantime. I therefore copy it into a new ArrayList before the click listener captures it. It is a shallow copy, so the Catalog objects are the same ones, which suits a screen that wants to find its rows again. The listener field, by contrast, is read when the outcome is known, so setting or clearing it while a dialog is open takes effect.

Order matters inside the button branches too. I report after dialogFragment.dismiss(), so a listener that sets off another confirmation does not have that call run against the new dialog. On yes this also means the adapter has already disabled the catalog, refreshed and notified its listeners before the report comes. Each report sits behind a null check, since having no listener is the normal case and must leave the present behaviour untouched.

One ending stays unreported: the dialog going away without either button, for example when dispose closes it or, if the fragment allows it, through the back key. The click handler only acts on the two buttons, and catching a cancel would need support in AlertDialogFragment, which is a change beyond this class. A dispose comes from the owning screen itself, so it hardly needs telling. I state the limit in the interface comment so nobody takes silence for a refusal.

Tests should pin down each ending with a mocked adapter and a recording listener. A no for B and A reports both and never calls disableCalalogById; a yes reports only B, after the adapter calls; a show that throws reports the request once and still returns true. One case should clear the caller's list after the dialog opens and check that the refusal still names both catalogs. The last should run every ending with no listener and expect no exception.

@@ -4,6 +4,8 @@
  * registers this object as the adapter's state-change listener, and a true result from
  * onCatalogStateChanged means this object has taken over the change. On yes the adapter disables
  * the catalog, refreshes and notifies its own listeners; dispose closes any dialog still open.
+ * An optional OnDisablingAnswerListener is told whether the disabling was confirmed, declined or
+ * could not be asked about.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -27,7 +29,40 @@
  */
 public class CatalogAdapterCatalogDisablingConfirmer implements CatalogAdapter.OnCatalogStateChangedListener, Disposable {
 
+    /**
+     * Hears how an intercepted disabling request ended. Nothing is reported when the dialog goes
+     * away without one of its two buttons being pressed.
+     */
+    public interface OnDisablingAnswerListener {
+
+        /**
+         * The user said yes. The adapter has already been updated at this point.
+         *
+         * @param catalogId id of the catalog that was disabled
+         */
+        void onDisablingConfirmed(String catalogId);
+
+        /**
+         * The user said no, so none of the catalogs was disabled.
+         *
+         * @param catalogs all catalogs of the request
+         */
+        void onDisablingDeclined(List<Catalog> catalogs);
+
+        /**
+         * The dialog could not be shown, so none of the catalogs was disabled. Called while the
+         * adapter's state change is still being processed.
+         *
+         * @param catalogs all catalogs of the request
+         */
+        void onDisablingNotAsked(List<Catalog> catalogs);
+    }
+
     // attr
+    /**
+     * Optional, null when nobody is interested in the outcome.
+     */
+    private OnDisablingAnswerListener disablingAnswerListener;
     private CatalogAdapter catalogAdapter;
     /**
      * A copy of the ids passed in, so later changes to the caller's list have no effect. A null
@@ -59,8 +94,8 @@
         // catalogs B, A give a match.
         if (Utils.isCollectionContainsAny(catalogIdsToConfirmBeforeDisable, CatalogUtils.getCatalogIdsFromCatalogs(catalogs))) {
             handled = true;
-            // The dialog and its yes action use the id of the first catalog in the list.
-            showConfirmDialog(catalogs.get(0).getCatalogId());
+            // The whole request goes along, so that a refusal can be reported for all of it.
+            showConfirmDialog(catalogs);
         }
         return handled;
     }
@@ -74,7 +109,11 @@
         }
     }
 
-    private void showConfirmDialog(final String catalogId) {
+    private void showConfirmDialog(List<Catalog> catalogs) {
+        // The yes action uses the id of the first catalog in the list.
+        final String catalogId = catalogs.get(0).getCatalogId();
+        // A copy, because the answer comes later and the caller may change its list until then.
+        final List<Catalog> requestedCatalogs = new ArrayList<>(catalogs);
         dialogFragment = new AlertDialogFragment();
         Bundle dialogParams = new Bundle();
         dialogParams.putString(AlertDialogFragment.ARG_TITLE, activity.getString(R.string.turn_off_always_on_catalog));
@@ -93,10 +132,16 @@
                         catalogAdapter.notifyDataSetChanged();
                         catalogAdapter.fireOnCatalogsChangedListener();
                         dialogFragment.dismiss();
+                        if (disablingAnswerListener != null) {
+                            disablingAnswerListener.onDisablingConfirmed(catalogId);
+                        }
                     }
                     break;
                     case DialogInterface.BUTTON_NEGATIVE: {
                         dialogFragment.dismiss();
+                        if (disablingAnswerListener != null) {
+                            disablingAnswerListener.onDisablingDeclined(requestedCatalogs);
+                        }
                     }
                     break;
                 }
@@ -105,10 +150,13 @@
 
         try {
             // show throws IllegalStateException when the activity has already saved its state. The
-            // error is only printed, and no dialog appears.
+            // error is printed, no dialog appears, and the listener learns that nobody was asked.
             dialogFragment.show(activity.getFragmentManager(), "confirmation_dialog");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (disablingAnswerListener != null) {
+                disablingAnswerListener.onDisablingNotAsked(requestedCatalogs);
+            }
         }
     }
 
@@ -118,4 +166,14 @@
     public void setUp() {
         catalogAdapter.setOnCatalogStateChangedListener(this);
     }
+
+    /**
+     * Sets who is told how a disabling request ended. The listener is looked up when the outcome
+     * is known, so it may also be set or cleared while a dialog is open.
+     *
+     * @param disablingAnswerListener the listener, or null for none
+     */
+    public void setOnDisablingAnswerListener(OnDisablingAnswerListener disablingAnswerListener) {
+        this.disablingAnswerListener = disablingAnswerListener;
+    }
 }
